The front-page test only ever adds events between refreshes. Its pulls show that a new upcoming event appears and that nothing is listed twice. They never show that a refresh drops an event that has ended since the page was loaded. The first half of the test already holds that ended top-level events must not be listed. A refresh that keeps old rows and merges new data into them would still pass today. The test should cover an event ending on the server while the page is open: after pulling to refresh, it must be gone, and the other rows and price labels must stay as they were.

The test has two halves. The first signs in as a member and walks the test server's top-level events. It asserts that each one is on the page exactly when its ends_at is not below the current time, and that four such events exist. It also checks two price labels: the Stand-up Comedy Club row shows "SOLD OUT" and Harbour Jazz Night shows "From 150 DKK". The second half copies event 101 into a new event 106 named "Blues by the Canal" and calls the SwipeRefreshLayout listener three times. After each call it compares the rows map, read through rows, with one fixed string.

Every server change in the second half is an addition. The repeated pulls catch rows or events that get appended again on each refresh, which is their stated purpose. They say nothing about an event that should leave the page. The first half's rule, that ended events are not listed, is checked only on the first load. A refresh that keeps the old adapter contents and merges new events into them would still produce the expected string, because nothing listed before needs to disappear. The gap sits in the refresh path, so this is the file to close it.

What I want is a short follow-up scenario after the three pulls. One of the listed events ends on the server, and the page is refreshed again. Pottery Workshop is a good choice: it is the first entry in the Hot events row and it is not in the "Made for you, Mia" row. Only one row should change, which keeps the expected string easy to reason about. Setting its ends_at a minute into the past makes it past under the same comparison the first half uses, ends_at < System.currentTimeMillis(). So the test stays consistent with its own definition of "ended".

To find the event I need its JSONObject, but I only know its name, not its id. I will add a small static helper that walks the events map and returns the top-level event with a given name. Like the first loop, it skips anything with parent_id. It throws an AssertionError naming the missing event rather than returning null, so a renamed fixture fails with a clear message instead of a NullPointerException on the put. Mutating the returned JSONObject in place is enough. The test already changes the server's events map directly with events.put and expects the next refresh to see it, so the server probably reads these objects on each request.

The refresh call itself, a reflective read of mListener followed by onRefresh and Screens.pass(1), is now needed in two loops. Rather than copying those lines and their comment, I will move them into one static helper, pullToRefresh(Activity), and keep the existing comment about calling the private listener in place of a gesture. I considered a helper named just pull. The loop variable is also called pull, and Java would still resolve the call because methods and locals live in different namespaces, but it reads badly. The three existing pulls keep the same assertions and order. Only the way the listener is reached moves.

After ending Pottery Workshop I will pull twice, not once. One pull shows the event is dropped. A second shows it stays dropped and does not come back from a cached list on the next load. That mirrors why the existing loop pulls three times. After each of these pulls the rows string must be "{Hot events=[Stand-up Comedy Club, Harbour Jazz Night, Street Food Festival], Made for you, Mia=[Blues by the Canal]}". I will also check that Screens.visibleTexts(main) no longer contains "Pottery Workshop", since the first half uses the same source to decide what is shown and a stray view elsewhere on the page would be missed by rows alone.

Take a concrete case. Before the change to the server, the third pull gives "{Hot events=[Pottery Workshop, Stand-up Comedy Club, Harbour Jazz Night, Street Food Festival], Made for you, Mia=[Blues by the Canal]}". Then ends_at becomes now minus 60 000 milliseconds. A correct refresh gives the same string with "Pottery Workshop, " removed from the first list. A refresh that merges instead of replacing would still give the four-item list, and the new assertEquals fails on exactly that.

The price labels are worth rechecking after the refresh as well. The first half checks them once on the initial load, but the horizontal adapters are rebuilt or reused on refresh. A removal that shifts positions in the Hot events row is exactly the case where a label bound by position could land on the wrong item. Pottery Workshop sits before both Stand-up Comedy Club and Harbour Jazz Night in that row, so removing it moves both up by one. I will repeat the two label assertions, "SOLD OUT" and "From 150 DKK", through the same withText and getParent lookup the first half uses, so any mismatch shows up as a wrong label text.

As for edge cases, the helper must not match a child event that happens to share a name, which is why it checks parent_id. The minute in the past is far enough from the current time that timing between the put and the request cannot flip the comparison. Pottery Workshop is not in the personalised row, so that row's expected contents do not depend on how the app picks "Made for you" events, which this test does not pin down beyond Blues by the Canal.

Nothing outside the test method changes behaviour. rows keeps its signature and output, and the two new helpers are package-private statics like rows, so nothing that might use rows is affected. No existing assertion is loosened. The three original pulls still compare against the same string, and the new checks only come after them. The header comment says the test triggers the listener three times and compares rows. That remains true but is no longer the whole story, so I will extend it with a sentence about the ended event and the two extra refreshes.

A later failure would then point clearly at one of three causes: an ended event still listed in a row, one still visible elsewhere on the page, or a label that moved to the wrong event when the row shrank.

@@ -3,7 +3,8 @@
  * must be listed exactly when it has not ended, and two of them carry sold-out and starting-price
  * labels. The test then adds one more event to the server and triggers the pull-to-refresh
  * listener three times. After each refresh it reads the rows back through rows and compares their
- * titles and contents.
+ * titles and contents. Finally one listed event is made to end on the server, and two more
+ * refreshes must drop it from its row and from the page while the other rows and labels stay.
  */
 package com.quaravex.jobs;
 
@@ -72,14 +73,44 @@
         // Three pulls in a row must give identical rows, which catches rows or events that are
         // added again on each refresh.
         for (int pull = 0; pull < 3; pull++) {
-            // The listener is read from SwipeRefreshLayout's private field and called directly, in
-            // place of a swipe gesture.
-            SwipeRefreshLayout list = main.findViewById(R.id.calendarscontainer);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
-            Screens.pass(1);
+            pullToRefresh(main);
             assertEquals("{Hot events=[Pottery Workshop, Stand-up Comedy Club, Harbour Jazz Night, Street Food Festival], "
                     + "Made for you, Mia=[Blues by the Canal]}", rows(main).toString());
         }
+
+        // Pottery Workshop ends on the server while the page is open. Its ends_at drops a minute
+        // below the current time, so by the rule above it is past, and each refresh must leave it
+        // out instead of keeping the rows from the previous load.
+        eventNamed(events, "Pottery Workshop").put("ends_at", System.currentTimeMillis() - 60_000L);
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(main);
+            assertEquals("{Hot events=[Stand-up Comedy Club, Harbour Jazz Night, Street Food Festival], "
+                    + "Made for you, Mia=[Blues by the Canal]}", rows(main).toString());
+            assertFalse(Screens.visibleTexts(main).contains("Pottery Workshop"));
+        }
+        // The Hot events row shrank in front of both labelled events, so their labels must still
+        // belong to them.
+        android.view.View soldOutAfter = (android.view.View) Screens.withText(main, "Stand-up Comedy Club").getParent();
+        assertEquals("SOLD OUT", ((android.widget.TextView) soldOutAfter.findViewById(com.quaravex.R.id.textViewPrice)).getText().toString());
+        android.view.View jazzAfter = (android.view.View) Screens.withText(main, "Harbour Jazz Night").getParent();
+        assertEquals("From 150 DKK", ((android.widget.TextView) jazzAfter.findViewById(com.quaravex.R.id.textViewPrice)).getText().toString());
+    }
+
+    /** Triggers the front page's pull-to-refresh listener and lets the reload finish. */
+    static void pullToRefresh(Activity main) {
+        // The listener is read from SwipeRefreshLayout's private field and called directly, in
+        // place of a swipe gesture.
+        SwipeRefreshLayout list = main.findViewById(R.id.calendarscontainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
+        Screens.pass(1);
+    }
+
+    /** The server's top-level event with this name; fails the test when there is none. */
+    static JSONObject eventNamed(Map<Long, JSONObject> events, String name) throws Exception {
+        for (JSONObject e : events.values()) {
+            if (!e.has("parent_id") && name.equals(e.getString("name"))) return e;
+        }
+        throw new AssertionError("no top-level event named " + name);
     }
 
     /** Each row's title and the events its horizontal list holds. */
